When a reply is posted and the server answers with replies the board already shows, the message list still does all the work of an update: an empty insertion, counter updates by zero and a full refresh. Even when there are new replies, the full refresh runs while the adapter lock is held, so anything else waiting for the list waits for the redraw too. Make the success path cheaper: no insertion, counting or refresh when there is nothing new, and no refresh under the lock. Scrolling, counts and the order of inserted replies must stay as they are.

The success handler takes the adapter lock, asks the board state which of the server's replies are not yet listed, builds one list item for each, and inserts them at the index from findNextRemovableIndex. It then scrolls, raises totalCount and the comment's own count, and calls refreshAll. All of that, the refresh included, sits inside the synchronized block, and none of it depends on whether the filter left anything.

That costs something in two ways. The first is the empty case. The outer check only looks at the server's list, so a response whose replies are all on the board already gets through. This is probably not rare on a busy board, since a reply can arrive by another route before the answer to the post does. The handler then inserts an empty list, adds zero to both counters and refreshes everything, although no row and no count has moved.

The second cost applies every time. refreshAll is by its name the broadest redraw the fragment has, and it probably ends in a notification for the whole list. Running it inside the synchronized block stretches the time the adapter lock is held by work that does not need the index to stay stable. Only the filtering, the index lookup, the insertion and the count changes have to be seen as one step.

So I keep the filtered size in insertedCount, declared outside the block so it is still readable after the lock is released. It guards the insertion, the counters and the refresh, and the refresh moves below the synchronized block. onFailure already calls refreshAll once its own block has closed, so a refresh without the lock is an established pattern in this class and not a new assumption. The size also becomes the initial capacity of arrayList, which spares it from growing while it is filled. That is a small gain, but the number is at hand anyway.

The obvious alternative is to return as soon as the filter yields nothing. I decide against it because the scroll has a visible effect even then: it brings the end of the comment's block into view after the user posts, and dropping that would be a change of behaviour dressed up as a saving. Another option is to build the items before taking the lock, but the filter has to agree with the list at the moment of insertion, and access$3100 may read fragment state, so I leave both where they are. I also keep the scroll between the insertion and the count changes, because scrollToPositionIfValid might compare against a count.

Take an index of 5 with every reply already listed. Today the handler inserts nothing at 5, scrolls to 5 + 0 - 1 = 4, adds 0 twice and refreshes. Afterwards it still scrolls to 4, and the insertion, both additions and the refresh are gone. With three new replies at index 5, both versions fill positions 5 to 7, scroll to 7 and add 3 to each count; the only difference is that the refresh starts once the lock is free. Another thread may then change the list just before the refresh, which is harmless because the redraw simply picks up the newer state.

Two things outside this handler still need checking. filterUnlistedReplies should only select replies and not update rows already on the board, because such an update would have relied on the refresh I now skip. access$3200 with a count of zero should have no effect beyond the addition. Both seem very likely from the way they are used here. The class comment says that items are inserted and counters updated without mentioning the empty case, so it gets a sentence about it.

A test should pin down both branches with a fake adapter and board state. When the filter returns an empty list, it should see no insertItems call, an unchanged totalCount, no refresh, and one scroll to the index minus one. When three replies remain, it should see one insertion in the given order, totalCount up by three, a scroll to the last inserted position and exactly one refresh. Checking Thread.holdsLock on the adapter inside a stubbed refreshAll would guard the lock scope against sliding back.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to posting a reply under a comment. On success, the server's reply list is
  * filtered against replies already shown and turned into list items. Those items are inserted
- * after the parent comment's existing block, and the counters are updated. On failure, three API
+ * after the parent comment's existing block, and the counters are updated. When every reply is
+ * already shown, only the scroll happens and the list is not refreshed. On failure, three API
  * error codes go to fragment helpers. Other errors add a local unsent reply under the comment that
  * carries the captured user. interceptError calls access$5200 and answers true.
  */
@@ -40,11 +41,15 @@
         // A null container, a null list or an empty list leaves the board untouched: nothing is
         // inserted, counted or refreshed.
         if (replies != null && replies.getReplyList() != null && replies.getReplyList().size() != 0) {
+            // Number of replies left after filtering. It is read again once the lock is released, to
+            // decide whether a refresh is needed at all.
+            int insertedCount;
             // All list edits below happen under the adapter lock, so the index from
             // findNextRemovableIndex still matches when insertItems uses it.
             synchronized (this.fragment.itemAdapter) {
                 List<ReplyViewContainer> replyList = this.fragment.boardState.filterUnlistedReplies(this.val$comment, replies.getReplyList());
-                ArrayList<ListItem> arrayList = new ArrayList<>();
+                insertedCount = replyList.size();
+                ArrayList<ListItem> arrayList = new ArrayList<>(insertedCount);
                 for (ReplyViewContainer reply : replyList) {
                     arrayList.add(MessageListFragment.access$3100(this.fragment, this.val$comment, reply));
                 }
@@ -52,13 +57,23 @@
                 // fill positions 5 to 7, and the scroll targets 5 + 3 - 1 = 7, the last inserted
                 // reply.
                 int findNextRemovableIndex = this.fragment.boardState.findNextRemovableIndex(this.val$comment);
-                this.fragment.itemAdapter.insertItems(findNextRemovableIndex, arrayList);
-                this.fragment.scrollToPositionIfValid((findNextRemovableIndex + arrayList.size()) - 1);
-                // totalCount and the comment's own count, updated through access$3200, both grow
-                // by the number of items actually inserted after filtering, not by the server list
-                // size.
-                this.fragment.totalCount += arrayList.size();
-                MessageListFragment.access$3200(this.val$comment, arrayList.size());
+                if (insertedCount != 0) {
+                    this.fragment.itemAdapter.insertItems(findNextRemovableIndex, arrayList);
+                }
+                // The scroll also runs when nothing was inserted. It then targets the row just
+                // before the index, so index 5 gives position 4.
+                this.fragment.scrollToPositionIfValid((findNextRemovableIndex + insertedCount) - 1);
+                if (insertedCount != 0) {
+                    // totalCount and the comment's own count, updated through access$3200, both
+                    // grow by the number of items actually inserted after filtering, not by the
+                    // server list size.
+                    this.fragment.totalCount += insertedCount;
+                    MessageListFragment.access$3200(this.val$comment, insertedCount);
+                }
+            }
+            // The full refresh is the expensive part. It runs after the lock is released, as in
+            // onFailure, and only when rows and counts have changed.
+            if (insertedCount != 0) {
                 this.fragment.refreshAll();
             }
         }
